The lock-guarded paging variant of the holder keeps the most recent value passed to `updateSafely`, whatever it is. When several threads report values, a less important one that arrives late silently overwrites a better one. A caller can only compare beforehand, outside the lock, where the stored value may change before the update happens.

Let whoever creates this variant optionally say how values rank, so that a lower-ranking value no longer displaces the stored one. Equal values should still give way to the newest. The block must run on every update as it does now, and holders created without a ranking must behave exactly as today.

Today `updateSafely` takes the `ReentrantLock` from `fourth`, writes its argument into `third` whenever that argument is not null, and then invokes the block with `first` and `second`. The only question it asks about the incoming value is whether it exists. So the last thread to get the lock decides what `third` holds, even if the value it brings matters less than the one already there.

A caller cannot repair this properly from outside. `third` is a public field, so it can be read and compared before the call, but that read happens without the lock. Between the comparison and the store another thread can put a better value in, and the first caller then overwrites it on the strength of an outdated answer. The comparison has to sit in the same critical section as the write, which means it belongs inside `updateSafely`.

I let the ranking be given at construction, as a `Comparator` over `g7_2`, instead of passing it with each update. A per-call argument would let two callers of one holder rank values differently, and then what `third` holds would again depend on who came last. One rule per holder gives every writer the same answer. `Comparator` is in the standard library and says exactly what is needed. It goes into a private field of its own, because the five slots are public, untyped and already spoken for by several variants. The field cannot be final without every constructor assigning it, so it simply stays null for all the others.

The existing constructor taking a `ParamsRepository` keeps its signature and delegates to the new one with a null ordering. With no ordering, the decision comes down to the null check that is there now, so a non-null value is always stored. I also avoid casting `third` on that path: the present code never looks at the old value before overwriting it, and a holder without a ranking should not begin to depend on its type.

Take two values A and B, with a ranking that puts A above B, and let A be stored first. Under the present lines, a later `updateSafely(B, block)` leaves B in `third`. Under the new lines with that ranking, `compare(B, A)` is negative, `third` keeps A, and the block still receives `first` and `second`. If B arrives first and A second, the comparison is positive and A replaces B. Both orders of arrival end with A, which is the point. Without a ranking, A followed by B still ends with B.

Ties need a deliberate choice. I store when the comparison gives zero or more, so among equally ranked values the newest wins, which is closest to the present habit. The first non-null value is stored without consulting the comparator, since `third` may still be null and a comparator should not have to cope with that. A null argument leaves `third` alone, as now.

Running the block after a rejected value is also deliberate. A null argument already means that nothing is stored yet the block runs, and a rejected value fits that same contract. Skipping the block would make an update vanish without the caller learning of it, because the method returns nothing. If the comparator throws, the exception leaves through the `finally` clause, so the lock is released, `third` is unchanged and the block does not run. The comparator runs while the lock is held, so it should be quick, and the field comment says when it is called.

A test should pin down both arrival orders with a ranking, a tie between two distinct instances, a null argument after a stored value, and the last-one-wins result without a ranking. In each case it should check that the block is invoked once with the two paging objects. A throwing comparator deserves a case too, followed by an update from another thread to show that the lock is free. Which creators of this variant would benefit from a ranking still has to be checked; until one supplies it, nothing changes for them.

@@ -2,7 +2,8 @@
  * Holds five untyped slots, first to fifth, whose meaning depends on which constructor filled
  * them. One variant holds a database with an insert adapter and three CachedReport delete
  * statements, one holds a view and related objects for cancelling a fragment animation, one guards
- * two paging objects with a lock, and the int variant fills slots from fixed values; getInstance
+ * two paging objects with a lock and may rank the value it keeps beside them, using an ordering
+ * held outside the slots, and the int variant fills slots from fixed values; getInstance
  * shares a type 6 instance. Each method casts the slots to what its own variant stored, so calling
  * it on another variant fails with a cast or null error.
  */
@@ -18,6 +19,7 @@
 import androidx.room.RoomDatabase;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.concurrent.locks.ReentrantLock;
 
 import app.hilt.DaoAdapter;
@@ -37,6 +39,11 @@
     public Object second;
     public Object third;
     public Object fourth;
+    /**
+     * Ranks the values offered to updateSafely, higher meaning more important; it is called with
+     * the lock held. Null, as on every other variant, means that the latest value always wins.
+     */
+    private Comparator<? super g7_2> ordering;
 
     public MultiTypeHolder(View view, ViewGroup viewGroup, androidx.fragment.app.h_2 h_2Var, androidx.fragment.app.j_2 j_2Var, androidx.fragment.app.m1_2 m1_2Var) {
         this.type = 1;
@@ -101,14 +108,14 @@
     }
 
     public final void updateSafely(g7_2 g7_2, Binary block) {
-        // Only the ParamsRepository constructor puts a ReentrantLock in fourth; on other variants
+        // Only the ParamsRepository constructors put a ReentrantLock in fourth; on other variants
         // this cast or the lock call fails.
         ReentrantLock reentrantLock = (ReentrantLock) this.fourth;
         try {
             reentrantLock.lock();
-            // A null g7_2 leaves third unchanged; either way, block receives first and second
-            // while the lock is held.
-            if (g7_2 != null) {
+            // A null or lower-ranking g7_2 leaves third unchanged; either way, block receives
+            // first and second while the lock is held.
+            if (shouldStore(g7_2)) {
                 this.third = g7_2;
             }
             block.invoke((androidx.paging.j1_2) this.first, (androidx.paging.j1_2) this.second);
@@ -117,8 +124,31 @@
         }
     }
 
+    /**
+     * Must be called with the lock held, so that the value compared is the one replaced. A tie
+     * goes to the candidate, which keeps the newest of equally ranked values.
+     */
+    private boolean shouldStore(g7_2 candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        if (this.ordering == null || this.third == null) {
+            return true;
+        }
+        return this.ordering.compare(candidate, (g7_2) this.third) >= 0;
+    }
+
     public MultiTypeHolder(ParamsRepository paramsRepo) {
+        this(paramsRepo, null);
+    }
+
+    /**
+     * With an ordering, updateSafely keeps the stored value when the new one ranks below it; with
+     * null it stores every non-null value.
+     */
+    public MultiTypeHolder(ParamsRepository paramsRepo, Comparator<? super g7_2> ordering) {
         this.type = 2;
+        this.ordering = ordering;
         this.fifth = paramsRepo;
         this.first = new androidx.paging.j1_2();
         this.second = new androidx.paging.j1_2();
